The scanner camera never focuses. Opening the driver and starting the preview leave the focus mode as the device sets it, and nothing ever asks the lens to focus. Barcodes held close to the phone often stay blurred, and decoding keeps failing until the user moves the code. While the preview runs, the camera should focus and keep refocusing at a steady pace on cameras that can do it. This must stop cleanly when the preview stops or the driver closes. Fixed-focus cameras must behave exactly as they do now. Callers must not have to change.

Today the manager opens the default camera with `Camera.open()` and points it at the caller's holder. `startPreview` and `stopPreview` flip the preview on and off behind the `previewing` flag, and `stopPreview` also clears the one-shot preview callback. Frames are handed out one at a time through `setOneShotPreviewCallback`. Nothing between open and close touches focus. No focus mode is chosen and `autoFocus` is never called, so the lens stays wherever it happens to be. The decode loop is driven from the capture handler through `startPreview`, `requestPreviewFrame` and `stopPreview`. That loop will keep asking for frames of an unsharp barcode for as long as the lens stays out of focus.

The fix belongs in this class because it is the only thing that holds the `Camera`. Every method that touches the camera is synchronized, and the new focus state should follow the same rule. The cleanest shape is a small focus cycle tied to the preview's lifetime. On a fresh open, I pick a focus mode the camera supports. When the preview starts, I trigger one `autoFocus`. Each time a focus pass finishes, I schedule the next one after a fixed delay, `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms. `stopPreview` cancels both the pending pass and the scheduled one.

I could simply set a continuous focus mode and let the driver handle it. I prefer explicit `autoFocus` passes for scanning. The auto and macro modes that scanners rely on only move the lens when asked. Driving them on a timer gives a predictable refocus rate that does not depend on how each vendor implements continuous modes. So the mode choice prefers `FOCUS_MODE_AUTO` and falls back to `FOCUS_MODE_MACRO`. If the camera supports neither, for example a fixed-focus camera whose list holds only the fixed mode, then `useAutoFocus` stays false and the parameters are not written back. For such a camera nothing changes compared with today.

The mode is configured only inside the `camera == null` branch of `openDriver`, right after the null check. A repeat `openDriver` call only redirects the preview display, as the existing comment says, and must not rewrite parameters. `getSupportedFocusModes` can in principle return null, so I check for that before calling `contains`. This needs a `java.util.List` import.

Scheduling needs a `Handler`. The constructor receives a `Context` it never uses, and I do not want the manager to depend on which thread happens to build it. So the handler is created on `Looper.getMainLooper()`, which always exists, and that needs the `android.os.Looper` import. The `Runnable` it posts calls a synchronized `requestAutoFocus`. That method only calls `camera.autoFocus` when the camera is open, the preview is running, auto focus is in use and no pass is already in flight. The `focusing` flag is what prevents two overlapping `autoFocus` calls. `Camera.autoFocus` is documented to throw a `RuntimeException` on failure. I catch that and reschedule instead of letting a focus hiccup crash the scanner. Before rescheduling I remove any already-posted copy of the runnable so retries cannot pile up.

The callback is a single `Camera.AutoFocusCallback` field. Its parameter is named `focusedCamera` so it does not shadow the `camera` field, and the callback delegates to a synchronized `onAutoFocusFinished`. That method clears `focusing`. If the preview is still running, it replaces any pending runnable with a fresh one posted after the interval. The result of the pass, success or not, does not matter. A failed pass is simply retried on the next tick, which is what a scanner wants while the user moves the phone.

Stopping is the subtle part. `stopPreview` already clears the one-shot preview callback before `camera.stopPreview()`. I add a call to `cancelAutoFocus` at the same point, so both happen before the preview stops. That removes the posted runnable and, if a pass is in flight, calls `camera.cancelAutoFocus()` and clears `focusing`. I guard that call with its own catch, because failing to cancel should never stop the preview from stopping. `closeDriver` already goes through `stopPreview` before `release`, so the cycle is dead by the time the camera is released. After `camera = null` I also reset `useAutoFocus`, so the next open decides afresh. A callback that still slips in after the stop sees `previewing` false and schedules nothing. A runnable that fires late sees the same guard in `requestAutoFocus`.

`startPreview` calls `requestAutoFocus` right after setting `previewing = true`, inside its existing guard. A second `startPreview` while the preview is already running does nothing, as it does today, so it cannot start a second cycle. `requestAutoFocus` is synchronized like `startPreview`, and Java monitors are reentrant, so calling it from there is safe. `cancelAutoFocus` is a plain private method because it only runs from inside the synchronized `stopPreview`.

Here are two examples. Take a phone whose back camera reports auto, macro and continuous-picture. Today it opens, starts the preview and never focuses. With the change it opens in `FOCUS_MODE_AUTO` and focuses as soon as the preview starts. It then refocuses 1500 ms after each pass completes, until `stopPreview` runs. Now take a camera whose supported list is only the fixed mode. Today it opens and previews with no focus calls. With the change the mode check matches nothing, `useAutoFocus` stays false, the parameters are not written back and `requestAutoFocus` never calls into the camera. The behaviour is the same as before.

Callers see no new API. The capture handler keeps calling `startPreview`, `requestPreviewFrame` and `stopPreview`. The activities keep calling `openDriver`, `closeDriver`, `isOpen`, `setTorch` and the zoom methods, all unchanged. `setTorch` and `zoomBy` still read and write parameters without looking at focus. Because the focus mode is written on open, later `getParameters` calls in those methods will simply carry it along. The header comment describes the call order and the role of the `previewing` flag, so I extend it to say that the preview also drives a periodic auto-focus cycle when the camera supports one.

One thing that still has to be checked on real hardware is whether some drivers reject `setParameters` while an auto-focus pass is running. The torch and zoom methods can now be called during such a pass. I leave that alone for now rather than coupling those methods to the focus state.

A test with a mocked or shadowed `Camera` should pin down these points. `autoFocus` is called once when the preview starts on a camera that supports auto focus, and never on a fixed-focus one. A completed pass schedules exactly one follow-up after the interval. Repeated `startPreview` calls do not stack passes. `stopPreview` cancels an in-flight pass and removes the scheduled runnable, so no `autoFocus` reaches the camera after the preview has stopped or the driver has closed. An exception from `autoFocus` leads to one retry, not a crash or a burst of retries.

@@ -3,23 +3,44 @@
  * decode threads do not interleave calls. The expected order is openDriver, then startPreview,
  * then requestPreviewFrame as often as needed, then closeDriver. The previewing flag makes
  * starting and stopping the preview safe to repeat. The constructor's Context is not used.
+ * While the preview runs on a camera with auto or macro focus, the lens is refocused
+ * periodically; stopping the preview cancels that cycle.
  */
 package com.cyranex.cct.raltalix.com.cctsld.scannerwindow.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机（android.hardware.Camera）：打开、预览、取一帧预览画面、闪光灯和缩放。
  * 每帧画面以 (what, 宽, 高, NV21 数据) 的消息交给解码线程。
  */
 public class CameraWindowManager {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private Camera camera;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            onAutoFocusFinished();
+        }
+    };
 
     public CameraWindowManager(Context context) {
     }
@@ -36,6 +57,8 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            // The focus mode is chosen only on a fresh open; a repeat call keeps the parameters.
+            configureFocusMode();
         }
         // A camera that is already open is reused. A repeat call only points the preview at the
         // new holder.
@@ -48,6 +71,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -55,6 +79,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
@@ -63,6 +88,8 @@
             // Clearing the one-shot callback here means a frame that was asked for is not
             // delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            // Any focus pass in flight and the next scheduled one are cancelled as well.
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -115,4 +142,56 @@
             }
         }
     }
+
+    private void configureFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                useAutoFocus = true;
+            }
+        }
+        // Fixed-focus cameras are left exactly as they were opened.
+        if (useAutoFocus) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusing) {
+            try {
+                camera.autoFocus(focusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // autoFocus can fail while the camera is busy; try again on the next interval.
+                focusHandler.removeCallbacks(focusRunnable);
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private synchronized void onAutoFocusFinished() {
+        focusing = false;
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to do: the preview is stopping anyway.
+            }
+            focusing = false;
+        }
+    }
 }
